The overclock arithmetic walks the underclock and overclock steps one at a time, and that breaks down for multipliers close to 1. The underclock loop rounds the power up after every division. For a multiplier such as 1.01 and a small recipe power, the rounding gives back the same value, so the loop never ends. The overclock loop always ends, but near 1 it can need billions of iterations. Step counts should be computed directly, so any multiplier finishes promptly. Results for the usual factors such as 2 and 4 must stay exactly as they are.

Two loops drive everything here. In calculateNormalizedDuration, the power starts at Math.ceil(modifiedPower). While it exceeds targetEUt, it is replaced by Math.ceil(calculatedPower / powerMultiplier), and work is multiplied by timeDivisor. In overclockSpeed, the power is multiplied by a factor (4 during the perfect steps, otherwise power) as long as it is not above targetPower / currentPower, and speed picks up the matching time factor. maximumSpeed and every overclock limit alternative go through that second loop. validateMultipliers accepts any finite multiplier of 1 or more.

The underclock loop has a real non-termination case. The ceiling makes each step lower the value by at least one only when x / p is at most x − 1. For x below p / (p − 1) it does not. With powerMultiplier 1.01, a recipe at 50 EU/t against a target of 30 gives ceil(50 / 1.01) = ceil(49.50…) = 50. The condition 50 > 30 stays true, and the method never returns. Even powerMultiplier 1.5 stalls at 2 EU/t against a target of 1. Nothing in the lines above rejects such inputs.

The overclock loop always terminates, because the power grows by a factor above 1 and the target is a finite long. The number of passes is about log(target / base) / log(power), though. For a factor like 1 + 1e-9 and a target near Long.MAX_VALUE, that is tens of billions of iterations. The limit alternatives loop repeats it once per alternative.

I want to keep the model and compute how many steps each phase takes, instead of taking the steps. For the overclock phases I add a counter that estimates the count as floor(log(threshold / start) / log(factor)) + 1. Here the threshold is target / factor, the same double the current loop compares against. The counter clamps the estimate to the step cap and then corrects it in both directions with the loop's own comparison, start · factor^(n−1) > threshold. Rounding in the logarithms can only move the estimate by a few steps, and the correction recovers the exact boundary under that comparison.

overclockSpeed then runs in two phases, as the loop does now. The perfect phase is capped by min(perfectOverclocks, maximumOverclocks), or by perfectOverclocks alone when the maximum is negative. If it stops short of that cap, the loop would have broken on a perfect step, so the fractional step uses 4 and 4. If it stopped because the overall cap was used up, nothing more happens. Otherwise the regular phase gets whatever the cap leaves, or no cap at all, and adds a fractional step only when it stops short of its own limit. The fractional formula moves unchanged into a small helper, and the normalizeEnergy scaling and the Double.MAX_VALUE clamp stay as they are.

For underclocking, rounding after every step has no closed form for non-integer multipliers, and it is exactly what causes the stall. I compute the smallest k with ceil(power / powerMultiplier^k) ≤ targetEUt, again estimating with logarithms and correcting in both directions. The power becomes that rounded value, and work is multiplied by timeDivisor^k, with the same "Duration overflow" exception if it stops being finite. For positive integers, ceil(ceil(x / a) / b) equals ceil(x / (a·b)). With power-of-two multipliers like 2 and 4 the double arithmetic is exact, so those cases give the same numbers as today. For non-integer multipliers, rounding once at the end can give a slightly lower power and sometimes one step fewer. That is a visible but intended difference, and it is the only way such multipliers finish at all.

Another option is to cap the number of iterations and throw when it is exceeded. I prefer not to, because the answers for these multipliers are well defined and cheap to compute. I also keep the loops' shape rather than rewriting everything in continuous terms, so the stop conditions match today's, and perfect steps plus step caps behave as before.

Both callers already return early for a power factor of 1: calculateNormalizedDuration when powerMultiplier is 1, and maximumSpeed when powerIncrease is 1. That matters now, because the counters divide by Math.log of the factor. I note this in both early-return comments and in a short doc comment on overclockSpeed. The regular phase only runs with power above 1, and the perfect phase always uses 4. The fractional step in maximumSpeed is reached only after timeReduction == 1 has already returned.

The results are checked against the existing expectations. Take duration 1000, 100 EU/t, target 6400, parallel limit 16, step 2/4, no cap. The parallel limit yields two parallel steps, so finitePerfect is 2. The perfect phase counts 2 steps (threshold 1600, and 400 ≤ 1600) and reaches 1600 at speed 16. The regular phase then counts one step, since 1600 ≤ 1600 and 6400 is not, for speed 32. The result is 1000 / 32, as the loop produces today. With parallel limit 20 and target 512, the power is 125, the threshold is 128, and the perfect phase allows one step to 500 but not a second. It stops short of its cap at speed 4, and the duration is 250, unchanged.

For the stall case, 50 EU/t against a target of 30 with multiplier 1.01, the estimate is ceil(log(50 / 30) / log(1.01)) = 52. Checking 51 gives ceil(50 / 1.661…) = 31, which is still above 30, so the count stays at 52, where ceil(50 / 1.677…) = 30. The method now returns after a couple of comparisons with power 30 and work stretched by timeDivisor^52, where it used to spin forever.

Edge cases to watch. A cap of 0 must give zero steps, and the counter returns early for a limit of 0. Speeds that overflow through Math.pow still become Double.MAX_VALUE at the end, as before. A huge underclock count with timeDivisor above 1 overflows work to infinity and throws "Duration overflow", just as the loop would after enough passes. With timeDivisor 1, Math.pow gives 1 and the work is left as is. The estimate is converted to long with saturation so an absurd value cannot wrap.

For the overclock counts, Math.pow differs from repeated multiplication only in the last bit, and only for factors that are not powers of two. That can move results for such factors by a rounding unit at most. For 2 and 4 the values are exact, as in the test expectations.

The header comment about "the step-by-step overclock loop" becomes false, so I reword it to describe the direct counting. Tests should pin down the two calculateNormalizedDuration examples above and a maximumSpeed case such as base 100, available 10000, step 2/4. There the count is three regular steps to 6400, then a fractional factor of sqrt(1.5625) = 1.25, for speed 10. They should also cover the former hang with multiplier 1.01, expecting 52 underclock steps. A factor like 1 + 1e-9 should return promptly.

@@ -1,8 +1,10 @@
 /*
  * Overclock arithmetic for the machine. It computes a source recipe's duration after overclocking
  * to a target EU/t, the speed and reserved EU/t reachable under a power budget, and the total EU
- * charged in wireless mode. calculateNormalizedDuration and maximumSpeed both hand the
- * step-by-step overclock loop to overclockSpeed, and calculate builds on maximumSpeed. The minimum
+ * charged in wireless mode. calculateNormalizedDuration and maximumSpeed both hand the overclock
+ * stepping to overclockSpeed, and calculate builds on maximumSpeed. Overclock and underclock step
+ * counts are computed directly from logarithms and then corrected against the exact stepping rule,
+ * so multipliers close to 1 can neither stall nor spin through billions of steps. The minimum
  * overclock duration comes from Config and is shared by calculate and wirelessCost.
  * validateMultipliers rejects non-finite multipliers and multipliers below 1 before any log ratio
  * is taken. All methods are static and keep no state.
@@ -140,18 +142,23 @@
         }
 
         // A power multiplier of 1 allows no stepping. Normalization then scales work by the energy
-        // ratio modifiedPower/targetEUt.
+        // ratio modifiedPower/targetEUt. Returning here also keeps log(powerMultiplier), which the
+        // step counting below divides by, away from zero.
         if (powerMultiplier == 1D) {
             return normalizeEnergy ? (work * modifiedPower) / targetEUt : work;
         }
 
         double calculatedPower = Math.ceil(modifiedPower);
 
-        // Underclocks until the power fits the target, stretching work by timeDivisor each step.
-        // With multiplier 4, 1000 EU/t against a target of 300 becomes 250 after one step.
-        while (calculatedPower > targetEUt) {
-            calculatedPower = Math.ceil(calculatedPower / powerMultiplier);
-            work *= timeDivisor;
+        // Underclocks until the power fits the target. Each step divides the power by
+        // powerMultiplier and stretches work by timeDivisor, and the power is rounded up once after
+        // the last step. With multiplier 4, 1000 EU/t against a target of 300 becomes 250 after
+        // one step.
+        long underclocks = countUnderclocks(calculatedPower, targetEUt, powerMultiplier);
+
+        if (underclocks > 0L) {
+            calculatedPower = Math.ceil(calculatedPower / Math.pow(powerMultiplier, underclocks));
+            work *= Math.pow(timeDivisor, underclocks);
 
             if (!Double.isFinite(work)) {
                 throw new ArithmeticException("Duration overflow");
@@ -243,7 +250,8 @@
         validateMultipliers(timeReduction, powerIncrease);
 
         // A time reduction of 1 gives no speedup. A power increase of 1 makes speed free, so it is
-        // unbounded.
+        // unbounded. Returning here also keeps log(powerIncrease), which the step counting divides
+        // by, away from zero.
         if (timeReduction == 1D) {
             return 1D;
         }
@@ -267,32 +275,61 @@
         return Math.log(power) / Math.log(time);
     }
 
+    /**
+     * Counts the underclock steps that bring power down to target. Each step divides the power by
+     * factor, and the result is rounded up once at the end, so the count is the smallest k with
+     * ceil(power / factor^k) within target. The estimate from logarithms is corrected in both
+     * directions, so rounding in the logarithms cannot shift the count.
+     */
+    private static long countUnderclocks(double power, long target, double factor) {
+        if (power <= target) {
+            return 0L;
+        }
+
+        double estimate = Math.ceil(Math.log(power / target) / Math.log(factor));
+        long steps = estimate >= Long.MAX_VALUE ? Long.MAX_VALUE : Math.max(1L, (long) estimate);
+
+        while (steps > 1L && Math.ceil(power / Math.pow(factor, steps - 1L)) <= target) {
+            steps--;
+        }
+
+        while (Math.ceil(power / Math.pow(factor, steps)) > target) {
+            steps++;
+        }
+
+        return steps;
+    }
+
+    /**
+     * Runs the overclock stepping from basePower toward targetPower and returns the speed reached.
+     * Both callers return early for a power factor of 1, so power is above 1 here and every
+     * logarithm divided by below is non-zero.
+     */
     private static double overclockSpeed(double basePower, long targetPower, double time, double power,
         long maximumOverclocks, long perfectOverclocks, boolean fractionalFinal, boolean normalizeEnergy) {
-        double calculatedPower = basePower;
-        double speed = 1D;
-        int overclocks = 0;
-
-        // A negative maximum means no cap on steps.
-        while (maximumOverclocks < 0L || overclocks < maximumOverclocks) {
-            // The first perfectOverclocks steps use factor 4 for both time and power.
-            double currentPower = overclocks < perfectOverclocks ? 4D : power;
-            double currentTime = overclocks < perfectOverclocks ? 4D : time;
-
-            // Stops when the next step would exceed the target. The fractional step adds
-            // (target/power)^(log time / log power); with power 100, target 200 and a 2/4 step,
-            // that gives about 1.41.
-            if (calculatedPower > targetPower / currentPower) {
-                if (fractionalFinal) {
-                    speed *= Math.pow(Math.max(1D, targetPower / calculatedPower), Math.log(currentTime) / Math.log(currentPower));
-                }
-
-                break;
+        // The first perfectOverclocks steps use factor 4 for both time and power, and a negative
+        // maximum means no cap on steps. Each phase is counted in one go rather than stepped.
+        long perfectLimit = maximumOverclocks < 0L ? perfectOverclocks : Math.min(perfectOverclocks, maximumOverclocks);
+        long perfectSteps = countOverclocks(basePower, targetPower, 4D, perfectLimit);
+        double calculatedPower = basePower * Math.pow(4D, perfectSteps);
+        double speed = Math.pow(4D, perfectSteps);
+
+        if (perfectSteps < perfectLimit) {
+            // The next perfect step would exceed the target, so the stepping ends on it.
+            if (fractionalFinal) {
+                speed *= fractionalStep(calculatedPower, targetPower, 4D, 4D);
             }
-
-            calculatedPower *= currentPower;
-            speed *= currentTime;
-            overclocks++;
+        } else if (maximumOverclocks < 0L || perfectSteps < maximumOverclocks) {
+            // The remaining steps use the regular factors, up to whatever the cap leaves.
+            long regularLimit = maximumOverclocks < 0L ? -1L : maximumOverclocks - perfectSteps;
+            long regularSteps = countOverclocks(calculatedPower, targetPower, power, regularLimit);
+            calculatedPower *= Math.pow(power, regularSteps);
+            speed *= Math.pow(time, regularSteps);
+
+            // Stopping short of the limit means the next step would exceed the target.
+            if (fractionalFinal && (regularLimit < 0L || regularSteps < regularLimit)) {
+                speed *= fractionalStep(calculatedPower, targetPower, time, power);
+            }
         }
 
         // Speed is scaled by the unused headroom, target/calculatedPower.
@@ -303,4 +340,44 @@
         // An overflow to infinity is reported as Double.MAX_VALUE.
         return Double.isFinite(speed) ? speed : Double.MAX_VALUE;
     }
+
+    /**
+     * Counts the steps taken at a fixed factor above 1. A step is allowed while the current power
+     * is not above target/factor, and a negative limit means no cap. With start 100, target 6400
+     * and factor 4 the threshold is 1600, so the count is 3. The estimate from logarithms is
+     * corrected against that same comparison, so rounding in the logarithms cannot shift the count.
+     */
+    private static long countOverclocks(double start, long target, double factor, long limit) {
+        double threshold = target / factor;
+
+        if (limit == 0L || start > threshold) {
+            return 0L;
+        }
+
+        // start is within the threshold here, so at least one step is always possible.
+        double estimate = Math.floor(Math.log(threshold / start) / Math.log(factor)) + 1D;
+        long steps = estimate >= Long.MAX_VALUE ? Long.MAX_VALUE : Math.max(1L, (long) estimate);
+
+        if (limit > 0L) {
+            steps = Math.min(steps, limit);
+        }
+
+        while (steps > 1L && start * Math.pow(factor, steps - 1L) > threshold) {
+            steps--;
+        }
+
+        while ((limit < 0L || steps < limit) && start * Math.pow(factor, steps) <= threshold) {
+            steps++;
+        }
+
+        return steps;
+    }
+
+    /**
+     * The fractional last step, (target/power)^(log time / log power). With power 100, target 200
+     * and a 2/4 step, that gives about 1.41.
+     */
+    private static double fractionalStep(double calculatedPower, long targetPower, double time, double power) {
+        return Math.pow(Math.max(1D, targetPower / calculatedPower), Math.log(time) / Math.log(power));
+    }
 }
